The user configuration tree's context menu goes stale across repeated right-clicks. Each time the menu is filled, another description-edit entry is appended, and the entries from earlier calls are never taken out. If the same menu manager is reused, the menu ends up listing entries chosen for earlier selections next to the current one. If a fresh manager is passed each time, every call leaves a native menu attached to nothing and never freed.

The menu should show only the entry that fits the current selection. Superseded menus should be released, and the group should let go of its menu when it is disposed.

Today `fillContextMenu` casts the incoming manager to `MenuManager`, lets `addMenus` append one action based on the selected entry's type, then calls `createContextMenu(tree)` and puts the result on the tree. `addMenus` only ever adds. It builds fresh `EditIEDDescAction` and `EditPrimaryIEDDescAction` instances and hands one of them to `manager.add`. Nothing the group contributed earlier is removed, and the group keeps no record of what it contributed or which manager it used.

That leads to two failures, depending on how the caller supplies the manager. The group is built by `UserCfgTreeViewer`, which passes itself in. How that viewer calls `fillContextMenu` still has to be checked, so the fix has to be correct in both cases.

Case one is a reused manager. Say the user selects a `DeviceEntry` and opens the menu: the manager holds one `EditIEDDescAction` item. Next the user selects a `BayEntry` and opens the menu again. The manager now holds that old item plus a new `EditPrimaryIEDDescAction` item, so a bay shows the IED description action it should never offer. After five right-clicks on devices there are five identical entries. `createContextMenu` probably returns the same `Menu` each time in this case, so nothing leaks, but the contents are wrong.

Case two is a new manager on every call. Each call then builds a new SWT `Menu` with `createContextMenu`, and `tree.setMenu` just swaps it in. The previous `Menu` and its manager are never disposed. Ten right-clicks leave nine orphaned native menus alive until the tree's shell goes away. The menu contents are correct here, because each manager starts empty, but the resources pile up.

I want the group to remember the manager it last attached and the one contribution item it put into that manager. `fillContextMenu` compares the incoming manager with the remembered one. If they differ, it disposes the old manager, which also disposes its menu and items, and forgets the old item, because that item belonged to the disposed manager. Then it stores the new manager and carries on as before. When the manager is the same, nothing is disposed, and `createContextMenu` hands back the existing menu.

`addMenus` first removes and disposes the item it contributed last time, if there is one, and only then applies the existing rules. Instead of `manager.add(action)` it wraps the chosen action in an `ActionContributionItem`, stores it, and adds it. `IContributionManager.add(IAction)` wraps actions in exactly this kind of item, so the menu entry looks and behaves the same. The only difference is that the group now holds a handle it can later pass to `manager.remove`. The removal runs before the `Constants.IS_VIEWER` check and before the empty-selection return, so a later call with nothing selected also clears an entry left by an earlier one.

The shortcut here would be `manager.removeAll()`, but I am not taking it. The caller owns the manager and may add its own items before or after delegating to the group, and wiping them would change behaviour nobody asked to change. Removing only the item this group added keeps anything else in the manager intact. I also do not want to switch to a single long-lived manager with `setRemoveAllWhenShown` and a menu listener. That would change how and when `fillContextMenu` is called, which is the caller's contract, not this file's.

Disposal needs one more piece. `ActionGroup` has a `dispose` hook, and the group currently leaves its last manager alive forever. I will override `dispose`. If the tree is not disposed and still carries the remembered manager's menu, it clears the tree's menu with `setMenu(null)`. Then it disposes the manager, drops both references, and calls `super.dispose()`. Checking `tree.getMenu() == contextMenuManager.getMenu()` first means I never detach a menu that someone else installed later. Checking `isDisposed` first avoids touching a dead widget during shutdown. Disposing the manager also covers the item it holds, so `contributedItem` only needs to be nulled.

There are a few edge cases. Disposing the old manager before `setMenu` swaps in the new menu leaves the tree briefly pointing at a disposed menu, but within the same call on the UI thread, before any event can show it, so that is harmless. Disposing an `ActionContributionItem` only unhooks its listener from the action, and the action objects are throwaway per call anyway. In viewer mode the group never contributes an item, so the removal step does nothing and behaviour there is unchanged. The Delete key listener is outside this concern and stays as it is. The javadoc of `fillContextMenu`, which says a new context menu is created on every call, becomes false, so I will reword it to describe the reuse and the disposal of a replaced manager.

A test should drive `fillContextMenu` twice with the same `MenuManager`, first with a device selected and then with a bay. Today `getItems()` has length 2 after the second call; it should then have length 1 and hold the primary-description action. A second test should pass two different managers and assert that the first one's menu `isDisposed()` after the second call. A third should check that calling `dispose` on the group leaves the tree with no menu and the last manager's menu disposed. A last one should confirm that a call with an empty selection after a device selection leaves the reused manager with zero items.

@@ -17,6 +17,8 @@
 import com.norrezo.sct.iec61850.navg.action.RemoveSecondaryAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,17 +33,30 @@
 
 	private UserCfgTreeViewer treeViewer;
 
+	/** Manager whose menu fillContextMenu last attached to the tree, or null. */
+	private MenuManager contextMenuManager;
+
+	/** Entry that the last addMenus call put into that manager, or null. */
+	private IContributionItem contributedItem;
+
 	public UserCfgTreeActionGroup(UserCfgTreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 		addTreeKeyListener();
 	}
 
 	/**
-	 * The manager must be a MenuManager. A new context menu is created on every call and replaces
-	 * the tree's current menu.
+	 * The manager must be a MenuManager. Its context menu replaces the tree's current menu. When a
+	 * different manager than on the previous call is passed, the previous manager and its menu are
+	 * disposed; when the same manager is passed again, its menu is reused.
 	 */
 	public void fillContextMenu(IMenuManager mgr) {
 		MenuManager menuManager = (MenuManager) mgr;
+		if (contextMenuManager != null && contextMenuManager != menuManager) {
+			// The old manager is replaced; release it together with its SWT menu and items.
+			contextMenuManager.dispose();
+			contributedItem = null;
+		}
+		contextMenuManager = menuManager;
 		addMenus(menuManager);
 		
 		Tree tree = treeViewer.getTree();
@@ -51,6 +66,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void addMenus(IMenuManager manager) {
+		// Drop the entry added by the previous call first, so that a reused manager never keeps an
+		// entry chosen for an earlier selection, also when nothing is added this time.
+		if (contributedItem != null) {
+			manager.remove(contributedItem);
+			contributedItem.dispose();
+			contributedItem = null;
+		}
 		if(Constants.IS_VIEWER){
 			return;
 		}
@@ -65,10 +87,13 @@
 		// Device and substation entries get EditIEDDescAction, bay entries get
 		// EditPrimaryIEDDescAction, and any other type leaves the menu empty.
 		if (entry instanceof DeviceEntry || entry instanceof SubstationEntry) {
-			manager.add(editDescAct);
+			contributedItem = new ActionContributionItem(editDescAct);
 		} else if (entry instanceof BayEntry) {
-			manager.add(editPDesc);
-		} 
+			contributedItem = new ActionContributionItem(editPDesc);
+		}
+		if (contributedItem != null) {
+			manager.add(contributedItem);
+		}
 	}
 
 	/**
@@ -99,4 +124,21 @@
 	public UserCfgTreeViewer getTreeViewer() {
 		return treeViewer;
 	}
+
+	/**
+	 * Detaches the context menu last attached by fillContextMenu from the tree and disposes its
+	 * manager together with the menu.
+	 */
+	public void dispose() {
+		if (contextMenuManager != null) {
+			Tree tree = treeViewer.getTree();
+			if (!tree.isDisposed() && tree.getMenu() == contextMenuManager.getMenu()) {
+				tree.setMenu(null);
+			}
+			contextMenuManager.dispose();
+			contextMenuManager = null;
+		}
+		contributedItem = null;
+		super.dispose();
+	}
 }
